A ParamPaymentFileDelete can carry only one safety class. Anyone who needs several has to build one object per class, and extra classes sent in the JSON under any other property are skipped without a word. Let one object take further safety classes beside safetyClass, from Java or from a JSON array named additionalSafetyClasses. toString should then give the text of safetyClass followed by the text of each further class in the given order, each with the usual suffix, passing over null and empty entries. Objects that use only safetyClass must print and serialize exactly as they do now.

The class holds a single String, safetyClass, with a getter and a setter, and toString turns that one value into text with a suffix after it. Nothing in it can hold a second value. The header comment says outright that it holds one setting, and that Jackson skips JSON properties the class does not declare. A sender who puts more classes under another property therefore gets an object that looks fine and has quietly lost them.

The simplest idea is to pack several names into safetyClass with a separator, but I do not want that. The present code treats the string as opaque: it checks for null and for zero length and then appends it whole. If I split on a comma, a value that contains a comma today would print differently tomorrow, and the suffix would land in new places. Turning safetyClass into a list is worse, since getSafetyClass and setSafetyClass both deal in String and the field itself is public.

So I keep safetyClass as it is and put a second, optional property beside it, a List of String called additionalSafetyClasses. It follows the shape already used here: a public field plus a plain getter and setter that store and return what they are given. The name has to be settled with some care, because it is what JSON senders write. ParamBase registers this class with Jackson as the subtype ParamPaymentFileDelete, so JSON is a real way in and not just a theoretical one.

Being a Jackson type also matters in the other direction. With default settings Jackson would write an unset list as a null property, and every serialized object would gain a key that whoever reads it does not expect. I mark the field with JsonInclude and NON_EMPTY, from the same annotation package the class already imports from, so the property is left out when the list is null or has no elements. Objects that never touch the new setting then gain no extra key. Once the list has content, it is written under its own name.

For the text, I want each further class to come out precisely as safetyClass does now, suffix included. The cleanest way is to let the existing block work on a parameter instead of the field. It becomes a private static method, textFor, taking one name; the guard, the builder call and the appendString call keep their order and only the value they look at changes. toString starts with textFor(safetyClass) and, if the list is not null, joins on textFor of each element. I could instead feed the running text into StringHelper.newBuilder, but that would rest on how the helper treats a starting text that already has content. Joining finished pieces avoids the question.

Take safetyClass "A" with additionalSafetyClasses holding "B", an empty string and "C". Under the present lines the JSON array is ignored and toString gives A and the suffix, nothing more. Under the new lines it gives A and the suffix, then B and the suffix, then C and the suffix. The empty entry fails the length check inside textFor, so it brings no stray suffix with it. With safetyClass "A" and no list, the loop is never reached and the result is the one textFor returns, which is today's text for "A".

Several edge cases fall out of the same guard. A null element in the list is treated like a null safetyClass and passed over. If safetyClass is unset but the list has entries, the text is that of the entries alone, which seems right to me: the list should not depend on the first slot being filled. Duplicates are printed as often as they occur, since the caller asked for them and the order is theirs. The setter keeps the caller's own list and does not copy it, so later changes to that list show up in the text.

One point still has to be checked outside this class. The toString text is probably consumed by something that expects a sequence of suffixed names, given that a suffix follows even a single name, but I am inferring that. Whoever first fills the list should confirm that the receiver accepts more than one. Until then the feature is inert, because nobody sets the new property.

A test should pin the single-class text first, comparing an object with no list to one with an empty list. Then it should check that the text for "A" plus "B" equals the text of an "A" object followed by that of a "B" object, which avoids spelling out the suffix. It should cover null and empty entries, an unset safetyClass with a filled list, reading the array from JSON, and the absence of the property from written JSON when the list is null or empty. The header comment has to change too, since it would otherwise still claim one setting.

@@ -1,12 +1,17 @@
 /*
- * Holds one setting, a safetyClass string, which callers or Jackson can fill through the public
- * field or its setter; Jackson skips JSON properties the class does not declare. The constructor
- * builds a name at run time and stores it in the className inherited from ParamBase. toString
- * prints safetyClass followed by a short suffix, or the empty string when safetyClass is unset.
+ * Holds a safetyClass string and an optional list of additional safety classes, which callers or
+ * Jackson can fill through the public fields or their setters; Jackson skips JSON properties the
+ * class does not declare. The constructor builds a name at run time and stores it in the className
+ * inherited from ParamBase. toString prints safetyClass and then each additional class, every one
+ * followed by a short suffix; unset ones are passed over, and with none set the result is the
+ * empty string.
  */
 package com.jaldavik.kernel;
 
+import java.util.List;
+
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import app.core.StringHelper;
 
@@ -48,6 +53,11 @@
 
     public String safetyClass;
 
+    // Further safety classes, printed after safetyClass in list order. A null or empty list is left
+    // out of the written JSON, so objects that only use safetyClass serialize as before.
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public List<String> additionalSafetyClasses;
+
     public String getSafetyClass() {
         return safetyClass;
     }
@@ -56,14 +66,33 @@
         this.safetyClass = safetyClass;
     }
 
+    public List<String> getAdditionalSafetyClasses() {
+        return additionalSafetyClasses;
+    }
+
+    public void setAdditionalSafetyClasses(List<String> additionalSafetyClasses) {
+        this.additionalSafetyClasses = additionalSafetyClasses;
+    }
+
     @Override
     public String toString() {
+        String s = textFor(safetyClass);
+        if (additionalSafetyClasses != null) {
+            for (String name : additionalSafetyClasses) {
+                s = s + textFor(name);
+            }
+        }
+        return s;
+    }
+
+    // Text of a single safety class, suffix included.
+    private static String textFor(String name) {
         String s = "".intern();
-        // A null safetyClass and an empty one both skip this block, so the method then returns the
+        // A null name and an empty one both skip this block, so the method then returns the
         // empty string.
-        if (safetyClass != null && safetyClass.length() > 0) {
+        if (name != null && name.length() > 0) {
             StringBuilder sb = StringHelper.newBuilder(s);
-            String safetyClassText = StringHelper.appendString(this.safetyClass, sb);
+            String safetyClassText = StringHelper.appendString(name, sb);
             // suffix appended after the safety class
             char[] cs1 = new char[3];
             // The other two slots XOR this one with zero, so the suffix is three copies of the
